The code that decides what each tab of the installed tires screen shows is hard to follow. The tabs are identified only by the bare numbers 0 and 1, explained in comments. The axle list tab picks between four outcomes through nested conditionals, with the no-config case far from its condition. The progress bar and its colour are also spelled out twice. Please make this choice of content readable at a glance and remove the repetition. What the user sees in every state must stay exactly as it is, and callers must not need to change.

The body of this screen is one composable `invoke` that branches on `state.selectedTabIndex`. Index 0 leads to the axle diagram and index 1 to the axle list, and the only thing that says so is a set of comments: one above the `when` and one above each branch. The numbers carry no meaning of their own, so a reader has to trust that the comments are still right.

Inside the axle list tab the structure is more awkward. The first check is `state.isLoading`, then comes `state.hasAxleConfig`, and inside that branch sits a separate check of `state.hasTires` with its own `else`. The outer `else`, which handles a missing axle config, comes after all of that. There are really four exclusive outcomes: a progress bar, the no-config view, the empty view and the list of axle rows. The nesting hides this, because two `else` branches have to be matched to conditions several lines above them.

The third weakness is small but belongs to the same code. `FlProgressBar(color = uiLibraryColor.fills.brandGreen)` is written once above the tab content and once more inside the list tab. Both calls mean the same loading indicator, so a change of colour has to be made in both places to keep the two bars alike.

For the list tab I use a `when` without a subject, with one branch per outcome. The order is `state.isLoading`, `!state.hasAxleConfig`, `!state.hasTires`, and finally the `LazyColumn` as the `else` branch. Turning the two later conditions into negations puts each special case directly beside the view it produces and leaves the normal case for last. The order matters: loading has to win over everything else, and a missing config has to win over missing tires, because the present code reads `hasTires` only when a config exists. The new branches read the three flags in that same sequence.

Two inputs show that the results match. Take `selectedTabIndex` 1 with `isLoading` false, `hasAxleConfig` true and `hasTires` false. Today the first condition fails, the second holds, the inner check fails, and `EmptyState(state, onEvent)` is drawn. In the `when`, the first two branches do not match, `!state.hasTires` does, and the same call runs. Now set `hasAxleConfig` to false and keep `hasTires` false. The present code goes to the outer `else` and draws `NoAxleConfigState`, and the new code stops at `!state.hasAxleConfig` and draws it as well, without reaching the tires check.

Loading deserves its own look, because the list tab draws a second bar in addition to the one above the tab content. With `selectedTabIndex` 1 and `isLoading` true there are two bars today, and there are still two afterwards. It is tempting to drop the inner one while I am here, but that would alter what the user sees, and this work is only about structure. I therefore keep both and route them through one private composable, `LoadingBar`, so that the colour is chosen in a single place. It needs no parameters, since `uiLibraryColor` is already a property of the class.

For the tab numbers I add two constants, `AXLE_DIAGRAM_TAB` with the value 0 and `AXLE_LIST_TAB` with the value 1, in a private companion object. An enum would be the other obvious choice, but `selectedTabIndex` arrives in the state as a number, so an enum would need a conversion and a decision about unknown values. Constants leave the `when` comparing the same integers as before. An index such as 2 still matches neither named branch and draws nothing below the tab row, and I keep a comment that says so. The code that sets the index probably uses plain numbers too; whether it should share these names is a separate question, so I keep them private.

The comments have to move with the code. The remark about null `axleConfig` or null `axles` now sits above the `else` branch, where it still holds: the safe calls stay, so the `LazyColumn` is simply empty in that case. The note that loading is already excluded before the no-config branch also remains true, because `state.isLoading` is still the first condition.

Nothing changes for callers. The screen builds `InstalledTiresContentLambda` with padding, state, colours and the callback and invokes it immediately. The constructor and the `invoke` operator keep their signatures, and everything new is private. No import is needed either, as the new code uses only functions the class already calls.

A Compose UI test for the list tab should cover the four outcomes, and add two overlapping states. Loading without a config must show progress bars and not the no-config view, and a missing config with no tires must show the no-config view and not the empty one. Those two cases pin the branch order, which is the one thing a later rearrangement of the `when` could break. A further case with index 2 would pin the empty area below the tab row.

@@ -57,6 +57,14 @@
     private val uiLibraryColor: ThemeColors,
     private val onEvent: (Event) -> Unit
 ) {
+    /**
+     * Values of State.selectedTabIndex that have content on this screen.
+     */
+    private companion object {
+        const val AXLE_DIAGRAM_TAB = 0
+        const val AXLE_LIST_TAB = 1
+    }
+
     /**
      * Declaring invoke as an operator lets a caller write InstalledTiresContentLambda(...)() as if
      * it were a composable function; it reads only the constructor values.
@@ -90,13 +98,11 @@
                 }
                 // This bar sits above the content of either tab, under the tab row.
                 if (state.isLoading) {
-                    FlProgressBar(color = uiLibraryColor.fills.brandGreen)
-                }
-                // Index 0 shows the axle diagram and 1 the axle list; any other index draws
-                // nothing below the tab row.
+                    LoadingBar()
+                }
+                // Any index other than the two named tabs draws nothing below the tab row.
                 when (state.selectedTabIndex) {
-                    // Axle diagram tab
-                    0 -> {
+                    AXLE_DIAGRAM_TAB -> {
                         // If hasAxleConfig is true but axleConfig is null, this tab shows nothing.
                         // If hasAxleConfig is false, the empty state appears only once loading has
                         // finished.
@@ -196,8 +202,7 @@
                         }
                     }
 
-                    // Axle list tab
-                    1 -> {
+                    AXLE_LIST_TAB -> {
                         // The list tab uses a white background instead of the clipboard color of
                         // the outer column.
                         Column(
@@ -205,31 +210,25 @@
                                 .fillMaxSize()
                                 .background(NorletixTheme.color.white)
                         ) {
-                            // In this tab a second bar replaces the list while loading, in
-                            // addition to the one above.
-                            if (state.isLoading) {
-                                FlProgressBar(color = uiLibraryColor.fills.brandGreen)
-                            } else if (state.hasAxleConfig) {
+                            when {
+                                // In this tab a second bar replaces the list while loading, in
+                                // addition to the one above.
+                                state.isLoading -> LoadingBar()
+                                // Same no-config view as in the diagram tab, but here loading is
+                                // already excluded by the first branch.
+                                !state.hasAxleConfig -> NoAxleConfigState(state, onEvent, uiLibraryColor)
                                 // With a config but no tires, EmptyState is shown instead of axle
-                                // rows.
-                                if (state.hasTires) {
-                                    LazyColumn {
-                                        // If axleConfig or its axles are null, the LazyColumn
-                                        // stays empty even though hasTires is true.
-                                        state.axleConfig?.axles?.let { axles ->
-                                            items(axles) { axle ->
-                                                AxleRow(state, axle, onEvent)
-                                            }
+                                // rows. It gets onEvent so its actions can send events.
+                                !state.hasTires -> EmptyState(state, onEvent)
+                                // If axleConfig or its axles are null, the LazyColumn stays empty
+                                // even though hasTires is true.
+                                else -> LazyColumn {
+                                    state.axleConfig?.axles?.let { axles ->
+                                        items(axles) { axle ->
+                                            AxleRow(state, axle, onEvent)
                                         }
                                     }
-                                } else {
-                                    // EmptyState gets onEvent so its actions can send events.
-                                    EmptyState(state, onEvent)
                                 }
-                            } else {
-                                // Same no-config view as in the diagram tab, but here loading is
-                                // already excluded by the first branch.
-                                NoAxleConfigState(state, onEvent, uiLibraryColor)
                             }
                         }
                     }
@@ -282,4 +281,12 @@
             }
         }
     }
+
+    /**
+     * The loading indicator used both above the tab content and inside the axle list tab.
+     */
+    @Composable
+    private fun LoadingBar() {
+        FlProgressBar(color = uiLibraryColor.fills.brandGreen)
+    }
 }
